When someone picks a gift card, the screen has no way to learn how their balance compares with that card's minimum. Whether they qualify is worked out on the click, but only analytics hears the answer. We want the screens to be able to show, for the chosen card, whether the user qualifies and how many more points are needed. This should stay right when the balance changes after the choice, and nothing should be reported before a card is chosen. The eligibility rule and the analytics event must remain as they are.

onGiftCardClicked already does the one sum that matters here: it parses points and the prize's minimumPoints, subtracts, and checks that the result is above zero. The outcome lives in a local called eligible, becomes the text of giftcard_eligible in the analytics event, and is then lost. What survives the click is selectedPrize, a plain property holding the prize itself, with nothing about how the balance stands against it.

A screen could rebuild the answer from pointsFlow and selectedPrize, but it would have to parse the balance string itself and repeat the rule. That rule is easy to get wrong, because the comparison is strict: a balance equal to the minimum does not count as eligible. A second copy in the UI would sooner or later say "you qualify" while analytics records false. I want the rule in one place, with both the event and the screens reading from it.

The answer also goes stale. The collector in getPoints replaces points.value whenever a non-null balance arrives, and that can happen after a card has been chosen. Storing a result only at click time would therefore be wrong for a user whose first real balance lands late, since points starts at "0" and every prize with a positive minimum looks out of reach until then. So the progress has to be recomputed on both triggers: a new selection and a new balance.

I considered turning selectedPrize into a flow and combining it with points. That is neat, but selectedPrize is a public property with a private setter, and other code probably reads it as one, so I would need to keep both forms in step. There are only two writers to care about, so setting a nullable state flow from each is simpler and needs no new import. Null means no card has been chosen, which a screen can tell apart from a card that needs zero more points. The flow can sit beside selectedPrize above the init block, though the order is not forced: init starts the balance collection, but the collector touches the flow only once a prize is selected.

The value itself is a small nested data class, PrizeProgress, holding the balance and the minimum as integers and deriving eligible and pointsMissing from them. Keeping the two raw numbers lets a screen write something like "320 of 500" without parsing anything. Being a data class, an unchanged balance gives an equal value, so the state flow does not emit again for it.

Take a balance of "320" and a minimum of 500. Today the click computes -180, sends giftcard_eligible as "false", and a screen learns nothing. With the change the event still says "false", and selectedPrizeProgress holds 320 and 500 with eligible false and pointsMissing 181. The figure is 181 and not 180 because 500 points is still not enough under the strict rule; at exactly 500 it reports 1 missing. If the balance then moves to 501, today only the string changes, whereas the progress now becomes eligible with 0 missing, without another click.

One consequence needs care. The balance string is now parsed when a balance arrives while a prize is selected, and not only on a click. A value that is not a whole number would then fail inside the collector. The property's comment already demands a whole number, and pt_balance is probably an integer, so I accept this but extend that comment to name the second place that depends on it. With no prize selected, the collector does no parsing at all.

Tests should pin down that the progress is null before any click, that 320 against 500 gives 181 missing, that 500 against 500 is not eligible with 1 missing, and that 501 is eligible with 0. One more should select a prize first and emit a higher balance afterwards, checking that the flow follows. Another should confirm that giftcard_eligible carries the same text as before on both sides of the boundary.

@@ -4,7 +4,9 @@
  * Failure, EmptyState or Success, depending on the repository response. The balance flow holds a
  * numeric string that starts at "0" and changes on each non-null emission. Clicking a gift card
  * compares that balance with the prize's minimum, sends an analytics event and records the prize;
- * a prize detail is recorded separately.
+ * a prize detail is recorded separately. A further flow tells how the balance stands against the
+ * recorded prize; it is null until a gift card is clicked, and follows each later click and
+ * balance change.
  */
 package com.bradeza.app.redesign.ui.rewards.available
 
@@ -30,13 +32,19 @@
     private val _state: MutableStateFlow<AvailableRewardsState> = MutableStateFlow(AvailableRewardsState.InitialState)
     val state = _state.asStateFlow()
     /**
-     * Kept as a string, but onGiftCardClicked parses it back with toInt, so it must hold a whole
-     * number.
+     * Kept as a string, but it is parsed back with toInt on each gift card click, and on each new
+     * balance once a prize is selected, so it must hold a whole number.
      */
     private val points = MutableStateFlow("0")
     val pointsFlow get() = points
     var selectedPrize: RewardPrize? = null
         private set
+    private val _selectedPrizeProgress = MutableStateFlow<PrizeProgress?>(null)
+    /**
+     * How the current balance stands against selectedPrize, or null while no gift card has been
+     * clicked.
+     */
+    val selectedPrizeProgress = _selectedPrizeProgress.asStateFlow()
     var selectedPrizeDetail: RewardPrizeDetail? = null
         private set
 
@@ -48,18 +56,18 @@
 
 
     fun onGiftCardClicked(reward: RewardPrize){
-        // Eligible only when the balance exceeds the prize's minimum points
-        val eligible = (points.value.toInt() - reward.minimumPoints.toInt()) > 0
+        val progress = progressTowards(reward)
         analytics.sendEvent(
             "rewards_giftcard_clicked",
             params = mapOf(
                 "giftcard_name" to reward.prizeName,
                 "giftcard_value" to reward.prizes.firstOrNull()?.amtCost,
                 "giftcard_pt_value" to reward.minimumPoints,
-                "giftcard_eligible" to eligible.toString()
+                "giftcard_eligible" to progress.eligible.toString()
             )
         )
         selectedPrize = reward
+        _selectedPrizeProgress.value = progress
     }
     fun selectPrizeDetail(reward: RewardPrizeDetail){
         selectedPrizeDetail = reward
@@ -90,11 +98,28 @@
             pointsRepository.resetPoints().collect{
                 if (it != null){
                     points.value = it.pt_balance.toString()
+                    selectedPrize?.let { prize ->
+                        _selectedPrizeProgress.value = progressTowards(prize)
+                    }
                 }
             }
         }
     }
 
+    private fun progressTowards(reward: RewardPrize) = PrizeProgress(
+        balance = points.value.toInt(),
+        minimumPoints = reward.minimumPoints.toInt(),
+    )
+
+    /** A point balance set against the minimum points of one prize. */
+    data class PrizeProgress(val balance: Int, val minimumPoints: Int) {
+        // Eligible only when the balance exceeds the prize's minimum points
+        val eligible: Boolean get() = (balance - minimumPoints) > 0
+
+        // One more than the plain difference, because reaching the minimum is not yet enough
+        val pointsMissing: Int get() = if (eligible) 0 else minimumPoints - balance + 1
+    }
+
     companion object
 
 }
